In the goods donation list, a failed refresh keeps the loaded entries, but the next pull-up fetches page 2 again and duplicates them. After a failed first load, pull-up skips page 1 entirely. Pull-up should always continue from what the list actually holds.

The `page` field does two jobs. It says which page the outstanding request asks for, and `onLoadMore` also treats it as the number of pages already in the list. These can disagree after a page 1 request fails. `onRefresh` sets `page` to 1 before anything has arrived, so if that request fails, the list keeps its old entries while `page` claims that only one page is loaded.

Take a list holding pages 1 to 3. The user pulls down, `page` becomes 1 and the request fails. The next pull-up runs `page++` and asks for page 2, whose entries are already in `goodsProjectLists`, so they show up twice. The very first load has a similar gap: `page` starts at 1, and if that request fails, pull-up asks for page 2 although page 1 never arrived. With a separate `loadedPage`, the first case asks for 3 + 1 = 4 and the second for 0 + 1 = 1.

I considered having the failure callbacks restore `page` to the last loaded value. That is risky when two requests overlap: if one fails while a page 1 request is still pending, `page` would jump back to 3 and the page 1 response would no longer be recognised by the `page == 1` check. So I record `loadedPage` only on success and compute the next page from it in `onLoadMore`. A failed load-more still repeats the same page, because `loadedPage` has not moved. The existing undo of `page` on failure can stay, since pull-up no longer depends on it.

`loadedPage` has to describe the current list, so `initAdapter` resets it to 0 where it creates a new `ArrayList`. Otherwise a rebuilt view could start with an empty list and a stale count. Tests should cover a failed refresh after three loaded pages, a failed first load, and a failed load-more followed by a retry, checking the page requested each time. A successful refresh should also bring the next pull-up back to page 2.

@@ -103,13 +103,14 @@
         mBinding.refresh.setDisableContentWhenLoading(true)//是否在加载的时候禁止内容的一切手势操作（默认false）
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request. The failure callbacks undo this, so the next
-                // pull-up asks for the same page again.
-                page++
+                // Continues from the pages in the list, not from the last request. After a failure
+                // loadedPage is unchanged, so the next pull-up asks for the first missing page.
+                page = loadedPage + 1
                 mPresenter.appDonateGoodsList(0,1,page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage stays as it is until the response has replaced the list.
                 page = 1
                 mPresenter.appDonateGoodsList(0,1,page)
             }
@@ -118,14 +119,17 @@
     }
 
     /**
-     * page is the last requested page. totalPages is the count reported by the last successful
-     * response.
+     * page is the last requested page. loadedPage is the last page held in goodsProjectLists, or 0
+     * while nothing has loaded. totalPages is the count reported by the last successful response.
      */
     private var page = 1
+    private var loadedPage = 0
     private var totalPages = 1
 
     private fun initAdapter (){
         goodsProjectLists = ArrayList()
+        // The new list is empty, so no page counts as loaded yet.
+        loadedPage = 0
         goodsProjectListAdapter = GoodsProjectListAdapter(activity!!, goodsProjectLists)
         mBinding.recy.addItemDecoration(MyLinearSpacingItemDecoration(15, mContext))
         initRecyclerView(mBinding.recy, LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false), goodsProjectListAdapter)
@@ -160,6 +164,8 @@
         mBinding.refresh.finishLoadMore(200)
         val data: List<DonateGoodsListBean.DataBean>? = donateGoodsListBean.data
         totalPages = donateGoodsListBean.pages
+        // Only a successful response moves loadedPage. The next pull-up starts from it.
+        loadedPage = page
         // Page 1 replaces the list. An empty or null first page shows the no-data image instead.
         if (page == 1){
             goodsProjectLists?.clear()
